Downsampled containers can lose or corrupt data in `appendDownsampled` at bucket and capacity boundaries. Two cases cause this. A null source with a large negative offset moves `position` backwards. A null source with many samples moves it past the end of the container. Resuming an open bucket also reads the slot at `position` even when the container is full.

When that stored slot holds NaN, the resumed bucket turns to NaN. This happens after an all-NaN start or after a gap from a null container, and the valid samples that follow in that bucket are lost.

Position should stay within bounds, and valid samples should always be counted.

`appendDownsampled` fills a non-raw container bucket by bucket. A bucket holds `factor` source samples. `offset` says how many samples the current open bucket already holds; if it is negative, it says how many leading source samples to drop. Three parts of the method move or read `position`: the early branch for a null container, the block that resumes the open bucket, and the block that skips whole empty buckets hidden in a large offset. Only the main loop and the final partial store compare `position` with `getCapacity()`.

The null-container branch adds `(rawSource.position + offset) / factor` to `position` with no check. Java integer division truncates toward zero, so a negative sum does not always give zero. Take `position` 5, a null source of 3 samples, offset -10 and factor 4. The sum is -7, the quotient is -1, and `position` drops to 4. That reopens a bucket that was already written. The same expression has no upper bound either. With capacity 8, `position` 7, a null source of 20 samples and offset 0, `position` becomes 12. After that, `getSample` walks every index below `position`, and reading slots 8 to 11 probably fails in `getDouble` with an out-of-range index.

The resume block has the same blind spot. When `0 < offset < factor` it calls `val( position )`, `min( position )` and `max( position )` at once, before anything checks capacity. If the container is already full, `position` equals the capacity and those reads run past the arrays. The skip block for `offset >= factor` also adds `offset/factor` to `position` unchecked. There the loop would just return at its first pass, but the position is still left pointing beyond the data.

The second defect is in what the resume does with the stored slot. It sets `n = offset` and `sum = n*val( position )`, and takes min and max straight from the slot. A partial bucket that has seen only NaN samples was stored with `n` equal to 0, so its value is NaN. A slot no call has written yet, such as the open bucket after a null container moved `position`, probably holds the NaN the subclasses fill in when they create or grow their arrays. In both cases `sum` starts as NaN and stays NaN whatever follows. If min and max are NaN as well, `Math.min` and `Math.max` keep returning NaN.

Here is a concrete run under the present lines, with factor 4. A null source with 2 samples and offset 0 leaves `position` unchanged, and the next call passes offset 2. The next source starts with 1 and 2. The resume sets `n` to 2 and `sum` to NaN. At idx 0, `sum` stays NaN and min becomes NaN. At idx 1 the phase `(1 + 1 + 2) % 4` is 0, so the bucket is written as NaN, NaN, NaN. `getSample` then skips that slot, so two real samples vanish from every overview.

With the new lines, the resume ignores a stored value that is NaN. `n` stays 0, `sum` 0 and the extremes at the infinities. The same input then writes 1.5 as the average, 1 as the min and 2 as the max.

For the position problems I want one rule in one place. A small private helper moves `position` forward by a number of buckets, never backwards and never past `getCapacity()`. Both the null branch and the skip block use it. In the null branch I also clamp the sample count at zero before dividing. A negative offset that swallows the whole null source then closes no bucket, which is what the truncating division meant to do for small negatives anyway. In the two examples, the first `position` stays at 5 and the second stops at 8.

One alternative is to let `getSample` stop at the capacity and leave the position loose. That would hide the symptom in one reader only. The resume block would still read past the end, and later calls would keep building on a wrong position. Another option is to write NaN into every skipped bucket. That is not needed for correctness here: skipped slots already behave as empty, and the fix is about where `position` ends up, not about what skipped slots hold.

For the resume I also considered tracking how many valid samples the open bucket really holds. That would also fix the way `n = offset` overweights a partly NaN bucket. But it needs more per-bucket state than the container stores today, and that state may be serialised. So the resume keeps trusting `offset` as the count whenever the stored average is a number. It drops the stored bucket only when the slot carries no usable number at all, or when no slot exists at `position`. If the stored value is a number but a stored extreme is NaN, the stored value itself stands in for that extreme, so the new samples cannot be poisoned through min or max.

To make the early initialisation simpler, I give `sum`, `min` and `max` their empty-bucket values where they are declared. The resume then only overrides them. The main loop and its reset stay as they are.

Edge cases. With offset 0 or negative and a real source, nothing changes: no resume happens and no skip happens. With offset between 0 and factor and a stored numeric average below capacity, the behaviour is exactly as before. With offset of factor or more, there is still no resume; only the skip is bounded now.

One result a caller can see does change. An open bucket that had no valid sample and receives none is now stored with infinite extremes, like any other empty bucket in this method. Before, it kept the extremes stored in its slot, which were NaN only for a slot no call had written. Its value is NaN either way, so `getSample` still skips it.

The class comment and the comment on the final partial store should say what now holds: `position` stays between its old value and the capacity, and an open bucket holding no number resumes as empty.

Tests should pin down several things. The gap-then-data case above should produce the bucket 1.5, 1, 2. A bucket whose first half was all NaN should average only the later valid samples. A null source with a negative offset larger than its length should leave `position` unchanged. A null source longer than the remaining space should stop `position` exactly at the capacity. Calling with offset 2 on a full container should neither throw nor move `position`. A plain resume of a numeric partial bucket should still give the old weighted average. For example, a stored 2.0 with offset 2 and new samples 4 and 4 at factor 4 should average 3.0.

@@ -2,7 +2,8 @@
  * Stores continuous numeric samples as bytes, with parallel min and max arrays so that downsampled
  * containers keep each bucket's extremes. Raw containers alias mins and maxs to vals and grow
  * through makeRoomFor. Non-raw containers do not grow and are filled by appendDownsampled from
- * another NumContainer or a null container. Subclasses supply getDouble and putDouble, which fix
+ * another NumContainer or a null container; either way their position only moves forward and
+ * never past the capacity. Subclasses supply getDouble and putDouble, which fix
  * how a slot's bytes encode a double, and getSample folds a range of slots into a
  * ContinuousSample.
  */
@@ -97,8 +98,10 @@
 
     @Override public void appendDownsampled( final Container rawSource, int offset, final int factor ) {
         if (rawSource.bitSize == 0) {
-            // Null Container does not need a value -- just increase position
-            position += (rawSource.position + offset) / factor;
+            // Null Container does not need a value -- just increase position. A negative offset
+            // that swallows the whole source closes no bucket, since the truncating division of a
+            // negative count would move position backwards, and position stops at the capacity.
+            skipBuckets( Math.max( rawSource.position + offset, 0 ) / factor );
             return;
         }
         final NumContainer source = (NumContainer) rawSource;
@@ -106,28 +109,33 @@
         if (isRaw)
             throw new IllegalStateException();
 
-        double sum;
-        double min;
-        double max;
+        double sum = 0.;
+        double min = +Float.POSITIVE_INFINITY;
+        double max = -Float.POSITIVE_INFINITY;
         int n = 0;
 
-        // Restarts the open bucket from its stored average, counted as offset samples.
-        if (offset > 0 && offset < factor) {
-            n = offset;
-            sum = n*val( position );
-            min = min( position );
-            max = max( position );
-        } else {
-            sum = 0.;
-            min = +Float.POSITIVE_INFINITY;
-            max = -Float.POSITIVE_INFINITY;
+        // Restarts the open bucket from its stored average, counted as offset samples. The stored
+        // slot only takes part if it exists and holds a number: a bucket that so far saw only NaNs,
+        // or a slot that no call has written yet (e.g. after a null container), would otherwise
+        // turn the sum, and with NaN extremes also min and max, into NaN for good, and the valid
+        // samples that follow in this bucket would be lost. Such a bucket resumes as empty.
+        if (offset > 0 && offset < factor && position < getCapacity()) {
+            final double stored = val( position );
+            if ( !Double.isNaN( stored ) ) {
+                n = offset;
+                sum = n*stored;
+                final double storedMin = min( position );
+                final double storedMax = max( position );
+                min = Double.isNaN( storedMin ) ? stored : storedMin;
+                max = Double.isNaN( storedMax ) ? stored : storedMax;
+            }
         }
 
         // Whole empty buckets in the offset are skipped without being written; e.g. offset 6 with
-        // factor 4 skips one bucket and leaves offset 2.
+        // factor 4 skips one bucket and leaves offset 2. The skip stops at the capacity.
         if (offset >= factor) {
             final int nulls = offset/factor;
-            position += nulls;
+            skipBuckets( nulls );
             offset -= nulls * factor;
         }
 
@@ -165,11 +173,23 @@
         // Store the partially filled last bucket
         if ( position < getCapacity() ) {
             // position is not advanced, so a later call can resume this bucket by passing the
-            // number of samples it holds as offset.
+            // number of samples it holds as offset. If it holds no number yet, its value is NaN
+            // and the later call starts it afresh instead of carrying the NaN along.
             putDouble( vals, position, 1.*sum/n );
             putDouble( mins, position, min );
             putDouble( maxs, position, max );
         }
+    }
+
+    /**
+     * Moves the position forward by the given number of buckets without writing them. The position
+     * never moves backwards and never passes the capacity, so that no reader walks past the last
+     * slot.
+     */
+    private void skipBuckets( final int buckets ) {
+        if (buckets <= 0)
+            return;
+        position = Math.max( position, Math.min( position + buckets, getCapacity() ) );
     }
 
     void putVal( final double val ) {
